The client context menu doesn't show that it is still waiting for its two late results. After switching clients, the reroute submenu keeps the previous client's entries until the new load finishes, and for good if that load throws. The password connection item is simply disabled while its answer is awaited, which looks like a refusal.

Show a busy indicator in both places while waiting, and never offer another client's reroute entries. If the load fails or brings no entries, the reroute submenu should be disabled. The password indicator should disappear after ten seconds without an answer; later answers must still count.

The menu depends on two results that arrive after it is built: the reroute entries from getRerouteMenu and the answer about password access. At present neither wait is visible to the user, and in the reroute case the wait shows wrong data. I want both waits to be visible, and I want the reroute submenu never to show entries that belong to somebody else.

The reroute problem follows from the order of events. createContextMenu launches createRerouteMenuItemLists, which suspends in getRerouteMenu and touches rerouteTreatment.items only afterwards. Nothing clears the items before the launch. Since rerouteTreatment is one field that is reused for every menu, it still holds whatever the previous load put there.

Suppose client A's load gave two entries and the user then opens the menu for client B. Under the present code rerouteTreatment.items still has A's two entries until B's load returns, and the user can click them. Those entries probably carry actions bound to A, so a click could reroute the wrong treatment. With the new code the submenu holds a single disabled row with a progress indicator from the moment B's menu is prepared, and B's entries replace that row when they arrive.

A failing load is worse than a slow one. If getRerouteMenu throws for B, neither setAll nor clear is reached, so A's entries stay for as long as B's menu is used. I put the call in a try block and apply the result in finally, with an empty list as the starting value. The exception still propagates exactly as it does now, because I don't catch it; I only make sure that the loading row doesn't outlive the failed load.

The existing check of currentItemId against userID stays the rule for applying a result, and it moves into the finally block. If A's load finishes or fails after B's menu is opened, the comparison is false and B's loading row is left alone. Two loads for the same client can overlap when its menu is opened twice, but both results describe the same client, so a request counter would add state without much benefit.

I considered cancelling the earlier load when a new menu opens. getRerouteMenu is a lambda supplied by whoever creates the builder, and today it always runs to its end. Cancelling it could interrupt work that the caller relies on, so I keep letting it finish and just ignore an outdated result.

A null model needs a decision too. Today it clears the children, but showWorkAction has set isDisable only from its disable argument, so with disable false the user gets an enabled submenu with nothing inside. I want it disabled instead. The same should hold for a model whose menu has no items, and for a failed load.

That means the disabled flag of rerouteTreatment now has two inputs, which change at different times. showWorkAction knows whether the call or connection state forbids rerouting, while the load knows whether there are entries. If each wrote isDisable directly, the later one would win, and a finished load could enable rerouting in a state that blocks it. So I store the first input in isRerouteBlocked and compute the flag in updateRerouteDisabled as blocked or empty.

The loading row counts as an item, so the submenu can be opened during the wait if rerouting isn't blocked, and no separate loading flag is required. With disable false and a load that brings two entries, isDisable is false throughout. With disable true it is true throughout, whatever the load brings. With disable false and a null model it goes from false to true once the load ends.

For the password item, the request goes out inside checkAvailableRdaByPassword when all its conditions hold, and availableRDAByPassword later sets isDisable from the answer. Between the two, the item looks the same as one that was refused. I give it the same kind of indicator as its graphic, and I set that before calling checkUserAvailableRdaConnectByPassword, so that even an immediate answer finds the indicator in place and removes it. The indicator from an earlier menu is removed at the top of the function, since the conditions may fail for the new client and then no answer will come to do it.

An XMPP answer may never arrive, and an indicator that spins forever would be misleading in its own way. A timer therefore removes it after 10,000 milliseconds. The timer changes only the graphic. If an answer of true comes after twelve seconds, availableRDAByPassword still sets isDisable to false, just as it does now. Each new check cancels the previous timer, so an old timer can't remove the indicator of a newer request.

onDestroy unregisters the XMPP listener, so after that point no answer can reach the builder. It is the natural place to stop the timer and remove the indicator as well. ListClientsSearchableFragment calls onDestroy on its builder, so this happens without any change there, and the constructor that the factory calls keeps its parameters.

I use an indicator without text on purpose. A "loading" label would need a new locale key, and the translations would have to be extended outside this class. ProgressIndicator comes from the same JavaFX controls package as the menu classes and is indeterminate by default, so a small fixed size is all it needs. What I still have to check by hand is how an already open submenu looks when its loading row is replaced or removed.

A test should supply a getRerouteMenu that it can complete on demand. It should check that opening B after A leaves only the disabled loading row, that a null model and an exception both end with no items and isDisable true, and that a late result for A doesn't change B's submenu. With showWorkAction called with disable true, a successful load must leave the submenu disabled. For the password item, virtual time can pin down that the graphic disappears on an answer or after 10,000 milliseconds, and that a later answer still enables the item.

@@ -34,12 +34,15 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuItem
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.image.ImageView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.javafx.JavaFx
@@ -121,12 +124,38 @@
     }
 
     /**
-     * Reroute submenu with no action of its own. createRerouteMenuItemLists replaces its children,
-     * and it is visible only together with the close-treatment item.
+     * Reroute submenu with no action of its own. createRerouteMenuItemLists replaces its children
+     * when a load ends, and rerouteLoadingMenuItem takes their place until then. It is visible only
+     * together with the close-treatment item.
      */
     private val rerouteTreatment: Menu = Menu().apply {
         graphic = ImageView(Icons.get("context-menu-client-reroute-treatment")?.activeImage)
     }
+
+    /**
+     * The only child of rerouteTreatment while the current client's entries are being loaded. It is
+     * disabled, so it cannot be chosen, and it has no text that would need a translation.
+     */
+    private val rerouteLoadingMenuItem: MenuItem = MenuItem().apply {
+        graphic = createPendingIndicator()
+        isDisable = true
+    }
+
+    /**
+     * Whether the call or connection state forbids rerouting, as last set by showWorkAction. It is
+     * kept apart from the disabled flag of rerouteTreatment, which also depends on the entries.
+     */
+    private var isRerouteBlocked: Boolean = false
+
+    /**
+     * Removes the indicator of the password item when no answer comes. Null while none is awaited.
+     */
+    private var passwordAnswerTimer: Job? = null
+
+    /**
+     * How long the password item shows that an answer is awaited, in milliseconds.
+     */
+    private val passwordAnswerTimeout: Long = 10_000L
 
     //действие создать группу
     private val createGroupMenuItem: MenuItem = MenuItem().apply {
@@ -183,6 +212,8 @@
     override fun onDestroy() {
         super.onDestroy()
         xmppInteractor.removeXmppEventListener(this)
+        // Without the listener no answer can arrive any more, so nothing is awaited from here on.
+        hidePasswordAnswerPending()
     }
 
     /**
@@ -200,6 +231,8 @@
         currentItemId = item.userID
         setupLabels() //установить лейблы соответствующе установоленной локали
 
+        // The previous client's entries must be gone before the menu for this client is shown.
+        showRerouteLoading()
         //создание списка для перенаправления клиента
         launch(coroutineContext) {
             // getRerouteMenu completes later, and its result is dropped if another client's menu
@@ -393,8 +426,13 @@
         // The request goes out only when the agent allows RDA, rdaInteractor allows the action and
         // XMPP is connected. Otherwise no answer comes, and the password item stays disabled from
         // the reset.
+        // An indicator left by the previous menu is removed first, because the conditions below may
+        // not hold for this client.
+        hidePasswordAnswerPending()
         if (isAvailableRDA && showRdaButton) {
             if (xmppInteractor.isConnected()) {
+                // Shown before the request goes out, so that even an immediate answer removes it.
+                showPasswordAnswerPending()
                 rdaInteractor.checkUserAvailableRdaConnectByPassword(userID)
             }
         }
@@ -552,7 +590,10 @@
         // also blocks rerouting.
         openTreatmentMenuItem.isDisable = disable
         closeTreatmentMenuItem.isDisable = disable
-        rerouteTreatment.isDisable = disable
+        // The reroute submenu can also be disabled for lack of entries, so its flag is computed
+        // from both conditions.
+        isRerouteBlocked = disable
+        updateRerouteDisabled()
 
         if (hasWork) {
             setContextMenuActionItem(ClientUserMenuActions.CLOSE_TREATMENT)
@@ -563,18 +604,79 @@
 
     private fun availableRDAByPassword(availableRDAByPass: Boolean) {
         // Called only from onConnectByPasswordAvailable, already on the JavaFX thread.
+        hidePasswordAnswerPending()
         remoteWithPasswordMenuButton.isDisable = !availableRDAByPass
     }
 
+    /**
+     * Marks the password item as waiting for an answer. The timer only removes the indicator; an
+     * answer that comes later is still applied.
+     */
+    private fun showPasswordAnswerPending() {
+        remoteWithPasswordMenuButton.graphic = createPendingIndicator()
+        passwordAnswerTimer = launch(coroutineContext) {
+            delay(passwordAnswerTimeout)
+            hidePasswordAnswerPending()
+        }
+    }
+
+    /**
+     * Stops the timer as well, so that it cannot remove the indicator of a later request.
+     */
+    private fun hidePasswordAnswerPending() {
+        passwordAnswerTimer?.cancel()
+        passwordAnswerTimer = null
+        remoteWithPasswordMenuButton.graphic = null
+    }
+
+    /**
+     * Small indeterminate indicator, about the size of a menu icon.
+     */
+    private fun createPendingIndicator(): ProgressIndicator {
+        val size = 16.0
+        return ProgressIndicator().apply {
+            setPrefSize(size, size)
+            setMaxSize(size, size)
+        }
+    }
+
     private suspend fun createRerouteMenuItemLists(userID: String) {
-        // Suspends until the reroute model is available. The id check after it discards results
-        // for a client whose menu is no longer current.
-        val menu = getRerouteMenu(userID)
-        if (currentItemId != userID) return
-        // A null model clears the submenu, so no entries from a previous client remain.
-        menu?.apply {
-            rerouteTreatment.items.setAll(this@apply.menu.items)
-        } ?: rerouteTreatment.items.clear()
+        // Stays empty when the model is null or the load throws.
+        var entries: List<MenuItem> = emptyList()
+        try {
+            // Suspends until the reroute model is available.
+            entries = getRerouteMenu(userID)?.menu?.items.orEmpty()
+        } finally {
+            // Runs after a failed load too, so the loading row never outlives the load. The id
+            // check discards results for a client whose menu is no longer current.
+            if (currentItemId == userID) {
+                showRerouteEntries(entries)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the submenu holds with the loading row.
+     */
+    private fun showRerouteLoading() {
+        rerouteTreatment.items.setAll(rerouteLoadingMenuItem)
+        updateRerouteDisabled()
+    }
+
+    /**
+     * Replaces the loading row with the loaded entries. An empty list leaves the submenu disabled.
+     */
+    private fun showRerouteEntries(entries: List<MenuItem>) {
+        rerouteTreatment.items.setAll(entries)
+        updateRerouteDisabled()
+    }
+
+    /**
+     * The loading row counts as an item, so the submenu can be opened during a load unless
+     * rerouting is blocked.
+     */
+    private fun updateRerouteDisabled() {
+        rerouteTreatment.isDisable = isRerouteBlocked || rerouteTreatment.items.isEmpty()
     }
 
     /**
